The helper repeats itself in two ways. The four table names are typed once in the schema and again in every write. The three writes that match rows on a key (appointment by id, booking by bid, niyyat by nid) each rebuild the same where-clause and argument array by hand. A slip in any one of those copies would compile and quietly change nothing. The schema and the writes should share one spelling of each table name, and keyed updates should be written once. Behaviour, table names and the stored format must not change.

Today the table names are string literals that appear twice. onCreate writes them into the CREATE TABLE statements: notification, jamatkhana, niyyat and appointment. Then insertNotification, updateAppointment, changeStatus, deleteJamatkhana and confirmNiyyat each spell the same name again as the first argument to insert, update or delete. Nothing ties the two spellings together. If someone misspells a name in a write, the code still compiles, and the mistake shows up only at run time as a missing table or a silent no-op.

The three keyed updates have a second, tighter duplication. updateAppointment, changeStatus and confirmNiyyat each end with getWritableDatabase().update, a table, the ContentValues, a clause of the form "column = ?", and new String[]{String.valueOf(key)}. Only the table, the column and the key differ. This is the pattern most likely to drift. Writing "bid= ?" against "nid = ?", or forgetting String.valueOf, is easy to do in one copy and hard to spot in review.

The fix I want has two parts that serve the same end: each fact should be written once. First, private constants hold the four table names, and both onCreate and the writes use them. Second, a private method takes the table, the values, the key column and the key, builds the clause and argument array, and runs the update. The three keyed methods then keep only what is specific to them, which is the values they set and the key they match on.

I considered going further and building the jamatkhana slot status columns in the CREATE statement from the slotStatus array, since those three names also appear twice. I decided against it. A loop that assembles SQL text is harder to read than the literal, and a wrong separator would silently change the schema of new files. Table names are a safer unit. Concatenating "CREATE TABLE " + NOTIFICATION + " (id ..." yields exactly the same statement as before, so a fresh file gets the same tables and columns.

I also thought about giving the helper a general where-clause parameter, so deleteJamatkhana could use it too. That method compares with "date < ?" and passes a string, not a key. Folding it in would make the helper's signature vaguer just to save one line. deleteJamatkhana and insertNotification only take the table constant. The new method stays narrowly about "update the rows whose key column equals this number".

The helper returns the row count that SQLiteDatabase.update gives back. The public methods stay void, so their signatures do not change. The count is available if a later caller wants to know whether an appointment id existed. Callers in the notification extender pass ints from the push payload, such as data.getInt("id") and data.getInt("bid"), so the helper takes an int key, and String.valueOf produces the same text as before.

The comment in updateAppointment says an id with no row changes nothing and inserts nothing. That stays true, because the helper still only calls update, so I keep the comment where it is. I repeat the point on the helper itself, since that is now where the behaviour lives. The comment in changeStatus about every row with the bid being updated also stays true. The helper applies the clause to every matching row, exactly as the inline call did.

Here is an example. confirmNiyyat(7) currently calls update("niyyat", {status=1}, "nid = ?", ["7"]). After the change it calls updateWhere(NIYYAT, values, "nid", 7). That builds "nid" + " = ?", which is "nid = ?", and the arguments ["7"], so SQLite receives the same call. changeStatus(12, 2, 1) currently puts lunch_status = 1 and updates jamatkhana where "bid = ?" with ["12"]. After the change, slotStatus[1] still picks lunch_status and the helper issues the identical update. changeStatus(12, 0, 1) still throws ArrayIndexOutOfBoundsException before any database call, because the array lookup is untouched.

Nothing outside this class should notice the change. The constants are private, and their values equal the old literals. That matters because the tests query and insert by table name with plain strings, for example "SELECT * FROM " + table, and those names must keep matching the real tables. The column order NotificationAdapter depends on comes from the CREATE statements, which keep their column lists character for character. onUpgrade stays empty and the version stays 1, so existing files are untouched.

A test should pin down that each keyed update still hits exactly the rows it did before. Insert two jamatkhana rows with the same bid and one with another bid, call changeStatus for slot 3, and check that only the two matching rows have dinner_status set. Call updateAppointment with an id that has no row and check that the appointment table stays empty. Call confirmNiyyat on a nid and check that status becomes 1 while thaal and the other columns are unchanged. A test that opens a fresh database and compares sqlite_master's CREATE text against the expected statements would also catch any accidental change to the schema strings.

The changes come down to a few spots. I add the four constants near the other fields. onCreate uses the constants in its four statements. The helper goes after onUpgrade. insertNotification and deleteJamatkhana take the constants, and the three keyed writes call the helper. Each spot serves only the goal of spelling each table name and the keyed-update shape once.

@@ -29,6 +29,14 @@
      * Indexed by slot minus one: 1 breakfast, 2 lunch, 3 dinner.
      */
     private String[] slotStatus = {"breakfast_status", "lunch_status", "dinner_status"};
+    /**
+     * Table names, shared by onCreate and the writes so that each is spelled once. Their values
+     * are the names already stored in existing files and must not change.
+     */
+    private static final String NOTIFICATION = "notification";
+    private static final String JAMATKHANA = "jamatkhana";
+    private static final String NIYYAT = "niyyat";
+    private static final String APPOINTMENT = "appointment";
 
     private DatabaseHelper(Context context) {
         super(context, "community.db", null, 1);
@@ -50,26 +58,34 @@
     public void onCreate(SQLiteDatabase db) {
         // These tables are created only when the file is new; with onUpgrade empty, the rows and
         // columns of an existing file stay as they are.
-        db.execSQL("CREATE TABLE notification (id INTEGER PRIMARY KEY AUTOINCREMENT, msg TEXT, date TEXT)");
-        db.execSQL("CREATE TABLE jamatkhana (id INTEGER PRIMARY KEY AUTOINCREMENT, bid INTEGER, msg TEXT, date TEXT, "
+        db.execSQL("CREATE TABLE " + NOTIFICATION + " (id INTEGER PRIMARY KEY AUTOINCREMENT, msg TEXT, date TEXT)");
+        db.execSQL("CREATE TABLE " + JAMATKHANA + " (id INTEGER PRIMARY KEY AUTOINCREMENT, bid INTEGER, msg TEXT, date TEXT, "
                 + "breakfast INTEGER, lunch INTEGER, dinner INTEGER, "
                 + "breakfast_status INTEGER, lunch_status INTEGER, dinner_status INTEGER)");
-        db.execSQL("CREATE TABLE niyyat (id INTEGER PRIMARY KEY AUTOINCREMENT, nid INTEGER, msg TEXT, date TEXT, "
+        db.execSQL("CREATE TABLE " + NIYYAT + " (id INTEGER PRIMARY KEY AUTOINCREMENT, nid INTEGER, msg TEXT, date TEXT, "
                 + "thaal INTEGER, zabihat INTEGER, contribution INTEGER, status INTEGER)");
         // appointment has a plain INTEGER PRIMARY KEY, so its ids are whatever the inserting code
         // supplies; updateAppointment matches rows on them.
-        db.execSQL("CREATE TABLE appointment (id INTEGER PRIMARY KEY, status INTEGER, date TEXT, time TEXT)");
+        db.execSQL("CREATE TABLE " + APPOINTMENT + " (id INTEGER PRIMARY KEY, status INTEGER, date TEXT, time TEXT)");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
+    /**
+     * Writes values into every row of table whose column equals key and returns how many rows
+     * changed. It only updates: a key with no row changes nothing and inserts nothing.
+     */
+    private int updateWhere(String table, ContentValues values, String column, int key) {
+        return getWritableDatabase().update(table, values, column + " = ?", new String[]{String.valueOf(key)});
+    }
+
     public void insertNotification(String msg, String date) {
         ContentValues values = new ContentValues();
         values.put("msg", msg);
         values.put("date", date);
-        getWritableDatabase().insert("notification", null, values);
+        getWritableDatabase().insert(NOTIFICATION, null, values);
     }
 
     public void updateAppointment(int id, int status, String date, String time) {
@@ -78,7 +94,7 @@
         values.put("date", date);
         values.put("time", time);
         // This only updates: an id with no row changes nothing and inserts nothing.
-        getWritableDatabase().update("appointment", values, "id = ?", new String[]{String.valueOf(id)});
+        updateWhere(APPOINTMENT, values, "id", id);
     }
 
     /**
@@ -89,7 +105,7 @@
         // For example, slot 2 picks lunch_status, while slot 0 or 4 throws
         // ArrayIndexOutOfBoundsException. Every row with this bid is updated.
         values.put(slotStatus[slot - 1], status);
-        getWritableDatabase().update("jamatkhana", values, "bid = ?", new String[]{String.valueOf(bid)});
+        updateWhere(JAMATKHANA, values, "bid", bid);
     }
 
     /**
@@ -99,13 +115,13 @@
         // The comparison is between TEXT values, so it follows date order only for dates stored as
         // yyyy-MM-dd: 2000-01-01 sorts before 2026-12-05 and is removed.
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        getWritableDatabase().delete("jamatkhana", "date < ?", new String[]{today});
+        getWritableDatabase().delete(JAMATKHANA, "date < ?", new String[]{today});
     }
 
     public void confirmNiyyat(int nid) {
         ContentValues values = new ContentValues();
         // Sets status 1 on every row with this nid and changes nothing else.
         values.put("status", 1);
-        getWritableDatabase().update("niyyat", values, "nid = ?", new String[]{String.valueOf(nid)});
+        updateWhere(NIYYAT, values, "nid", nid);
     }
 }
